The create-report project dropdown crashes when the loaded project list has a null entry or a project without a ref. Such entries should be left out of the dropdown. Choosing a project, or preselecting the one the screen was opened from, must still pick the right project.

For kind 0, the observer builds the dropdown names by reading `project.ref.name` for every element of the list. A null element, or a project whose `ref` is null, throws a NullPointerException there. The dropdown is then never filled. The preselection loop has the same problem, since it dereferences `get(i).ref.id` for every index. The create-report screen observes `projectsList` with kind 0, so any such gap in the loaded data breaks the whole screen instead of hiding one bad row.

Skipping the bad entries alone is not enough. The click listener and the preselection both pass a dropdown position to `selectProject`. That only works while dropdown positions and list indices line up. The view model probably resolves the index against the same list it published, so once entries are skipped the two numberings differ. I therefore keep a parallel list, `positions`, that records each shown name's index in `value`. The listener and the preselection translate through it, so `selectProject` always gets the index of the real project in the list. Filtering the list in the view model would also work, but this observer owns the dropdown. Here the guard sits next to the dereference it protects.

Take a list [A (id 1), null, B (id 2)] with selected project id 2. Today the null element throws while the names are built. With the change, names become [A, B] and positions become [0, 2]. Tapping B, dropdown position 1, calls `selectProject(2)`, and the preselection also calls `selectProject(2)`. A clean list [A, B] gives positions [0, 1], so behaviour there is exactly as before.

A null `value` still leaves names empty, so the preselection loop does not run. That makes its separate `value != null` check redundant. A test should cover a list with a null element and a ref-less project. It should check that no exception is thrown, that the remaining names appear in order, and that both clicking and preselection pass the original list index.

@@ -43,22 +43,31 @@
             // projects; any other type fails the cast.
             CreateReportActivity activity = (CreateReportActivity) target;
             List<String> names = new ArrayList<>();
+            // Index in value of each project listed in names; entries that are null or have no ref
+            // are left out of the dropdown, so a dropdown position maps back through this list.
+            List<Integer> positions = new ArrayList<>();
             // A null value leaves the dropdown empty rather than failing.
             if (value != null) {
-                for (Project project : (List<Project>) value) {
-                    names.add(project.ref.name);
+                List<Project> projects = (List<Project>) value;
+                for (int i = 0; i < projects.size(); i++) {
+                    Project project = projects.get(i);
+                    if (project != null && project.ref != null) {
+                        names.add(project.ref.name);
+                        positions.add(i);
+                    }
                 }
             }
             ((CreateReportBinding) activity.binding).content.info.projectDropdown.setAdapter(
                     new ArrayAdapter<>(activity, R.layout.dropdown_menu_popup_item, names));
             ((CreateReportBinding) activity.binding).content.info.projectDropdown.setOnItemClickListener(
-                    (parent, view, position, id) -> activity.viewModel.selectProject(position));
+                    (parent, view, position, id) -> activity.viewModel.selectProject(positions.get(position)));
             // Opened from a project's row (extra "project"): that project is chosen already.
-            for (int i = 0; activity.selectedProject != null && value != null && i < names.size(); i++) {
-                // Position i in names and in value is the same project, so the index matched here
-                // is the dropdown position passed to selectProject.
-                if (((List<Project>) value).get(i).ref.id == activity.selectedProject.ref.id) {
-                    activity.viewModel.selectProject(i);
+            for (int i = 0; activity.selectedProject != null && i < names.size(); i++) {
+                // names.get(i) belongs to the project at positions.get(i) in value, which is the
+                // index passed to selectProject, as the click listener does.
+                int index = positions.get(i);
+                if (((List<Project>) value).get(index).ref.id == activity.selectedProject.ref.id) {
+                    activity.viewModel.selectProject(index);
                 }
             }
         } else {
